The score-page tests find each button by asking the window for views containing the label text. That lookup also matches any view whose text merely contains the label, ignoring case, and the helper quietly clicks the first hit. A click that starts nothing fails later as a bare NullPointerException. The advert test also never checks the counts it sets up. Button lookup should match the exact label and fail clearly, and those counts should be checked.

The click helper resolves the label through getString, passes that string to findViewsWithText with FIND_VIEWS_WITH_TEXT, and calls performClick on found.get(0). That flag does a case-insensitive containment match, not an exact one. A label like "Home" therefore matches any view whose text contains "home", and whichever comes first in the tree gets clicked. The class comment says the helper relies on each label being on screen once, but nothing enforces that. If the layout gains a caption such as a settings hint, the test clicks the wrong view. It may still pass because of whatever intent happens to come back.

The helper then returns getNextStartedActivity without looking at it. If the click starts nothing, because the wrong view was hit, the result is null. The first sign is a NullPointerException inside assertQuiz on quiz.getComponent(), which says nothing about which button failed.

I keep findViewsWithText as the coarse search and narrow its results to TextView instances whose text equals the label exactly. Then I assert that exactly one such view exists, with the label in the message, before clicking it. The other option the code suggests is asserting found.size() is 1 on the raw result. That would break as soon as an unrelated text happens to contain a label, even when the real button is unique. The exact filter states what the helper actually needs. Buttons are TextViews, and getText returns the label string as set, so the current buttons still match. After the click I assert that an intent was started, again naming the label. I deliberately do not assert that the queue is empty afterwards. The advert path behind next category may well start something of its own, and that check would go beyond what the task asks. The javadoc is updated to say the match is exact and that a missing intent fails.

The advert test calls launchCounter(2) and launchCounter(1) only for their side effect. Its reasoning assumes the count is 2 before try again and 3 before next category. If the database did not start at 0, both later assertions could pass or fail for the wrong reason. So I assert the returned values, 2 and then 3. The 3 only holds if try again left the count at 2, which the assertion just before it already checks.

For example, say the screen showed a view reading "Home settings" above the "Home" button. Today click(R.string.home) would press that view first, and the home assertions would run on whatever it started, or throw on null. With the filter, only the view whose text is exactly "Home" counts, and exactly one is required. For try again today, the button reading tryAgain (playAgain) is found and its quiz intent returned. Afterwards the same button is the only exact match, so the intent and every assertion on it stay the same.

@@ -55,14 +55,26 @@
     }
 
     /**
-     * Clicks the first view carrying the label's text and removes the intent it started from the
-     * queue, so the next call sees only its own intent.
+     * Clicks the one view whose text is exactly the label and removes the intent it started from
+     * the queue, so the next call sees only its own intent. findViewsWithText also matches texts
+     * that merely contain the label, ignoring case, so only exact matches count; the click fails
+     * unless exactly one view matches and an intent is started.
      */
     private Intent click(int label) {
+        String wanted = score.getString(label);
         ArrayList<View> found = new ArrayList<>();
-        score.getWindow().getDecorView().findViewsWithText(found, score.getString(label), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        return shadowOf(score).getNextStartedActivity();
+        score.getWindow().getDecorView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && wanted.equals(((TextView) view).getText().toString())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views labelled " + wanted, 1, exact.size());
+        exact.get(0).performClick();
+        Intent started = shadowOf(score).getNextStartedActivity();
+        assertTrue("no activity started by " + wanted, started != null);
+        return started;
     }
 
     /**
@@ -140,13 +152,14 @@
     public void theStoredLaunchCounterDecidesTheAdvert() {
         // At a stored count of 2, try again leaves the counter unchanged; one more launch makes it
         // 3, and next category then resets it to 0. In both cases the quiz intent is still
-        // started.
-        launchCounter(2);
+        // started. The counts set up before each click are checked too, so the stored count
+        // really is 2 and then 3.
+        assertEquals(2, launchCounter(2));
         start();
         assertQuiz(click(R.string.tryAgain), 0, 0, true);
         assertEquals(2, launchCounter(0));
 
-        launchCounter(1);
+        assertEquals(3, launchCounter(1));
         start();
         assertQuiz(click(R.string.nextCategory), 1, 0, false);
         assertEquals(0, launchCounter(0));
